The redeem form only checks an address when the label of an input reads exactly "Email". With a German device the label shows the German field name, so whatever is typed into the email field is accepted and sent on as the participant's email. The check should follow the form field itself, the one that ends up as the user email, whatever language the label is in. The validation and field setup also repeat the same test three times and build the label list in a confusing way, and should become easier to follow without changing the other rules, the messages or the order of checks.

Today validate is one nested if per input. Each branch requires the text to be non-null, non-empty and at least four characters long, and calls isEmailAndValid with the label of that input. A hidden second or third input passes whatever it holds. The first bad input gets a toast built from a language-dependent prefix and that input's label text. The same condition and the same prefix expression appear three times.

The weak spot is isEmailAndValid. It only flags a value when the label text equals "Email", and the label text comes from the loop in onViewCreated, which sets getFormFieldNameDE when the language code is "de" and getFormFieldName otherwise. So for a German user the email input carries whatever German name the config gives it, and that name will probably not be exactly "Email". The check is then skipped, and getParticipantData copies the text of the input with form field id 2 into setUserEmail. Anything of four or more characters goes through as an email address.

The form field id is the reliable marker. getParticipantData already decides by id that id 2 is the email, so validation should decide by the same id. I keep the label comparison as a second route. With zero form fields, or a config whose email field has an unexpected id but the English label "Email", today's check still applies, and I do not want to loosen anything for English users. An input counts as an email input when its form field has the email id or its label reads "Email".

To keep one source for that id I give it a name, FF_ID_EMAIL, and use it both in the validation and in the case label of getParticipantData. A static final int is a compile-time constant, so it can stand as a case label, and the value stays 2. The minimum length gets a name too, MIN_INPUT_LENGTH, set to 4. "Non-empty and at least four" becomes just "fewer than four fails". Those are the same condition.

I rewrite validate as one loop over the three inputs and their labels in order, using small local arrays of ff1, ff2, ff3 and label_ff1, label_ff2, label_ff3. I could have walked formList and labelList instead. But formList is empty until onViewCreated runs, so a loop over it would quietly return true on an unattached fragment, where today ff1.getText() throws. I would rather keep that failure loud. The arrays also hold the views straight from the fields, so nothing changes about when they are read. Index i of the arrays matches index i of ffList, just as getParticipantData already assumes between formList and ffList.

The hidden-input rule stays: an input whose visibility is GONE is skipped, except the first one, which is never hidden here and is always checked, as the javadoc says. The loop returns false at the first bad input after showing the toast. The prefix comes from one helper that returns "Ungültiger Wert in Feld " for "de" and "Please indicate your " otherwise, the same strings as now. So both the order of checks and the text of the message stay as they are.

A per-input helper decides whether one input is good. Its text must be non-null and at least MIN_INPUT_LENGTH long. If the input is an email input, isValidEmail must also accept the text. isEmailField takes the label and the index and returns true when the index lies within ffList and that form field's id is FF_ID_EMAIL, or when the label text equals "Email". The bounds test matters: with one form field, ffList has one entry while the loop runs over three inputs. The second and third inputs are hidden then and never reach the check, but I do not want to lean on that alone.

isEmailAndValid is public, so I keep its signature and meaning: true only when the label is exactly "Email" and the value is not a valid address. Its body has two identical branches, the second one unreachable. I reduce it to a single expression with the same result, and its javadoc says that validate now also looks at the form field. validate itself no longer calls it, because it needs the index to reach the form field.

The switch in onViewCreated is the other awkward part. With one form field it falls through and builds labelList as label_ff1, label_ff1, label_ff1, label_ff2. That only works because the label loop stops at the field count. With two fields the list is label_ff1, label_ff2, and otherwise all three labels. I replace it with three plain adds in fixed order and two visibility checks. One field hides the second and third inputs and labels. One or two fields hide the third. Everything else shows all three. The label loop still runs while i is below both ffList.size() and labelList.size(). With one field it sets only the first label and with two fields the first two, so the labels shown are unchanged. Zero fields still set no label.

Two comments become false and need mending. The one in the label loop says the email check depends on the label name; now only part of it does. The old comment that describes the odd one-field list goes away with the switch. I also note on labelList that it always holds the three labels in input order once the view exists.

An example with a German device: the config has fields with ids 1 and 2, and the second carries a German name such as "E-Mail". The user types "Anna" into the first input and "abcd" into the second. Today the first passes. The second has four characters and its label is not "Email", so validate returns true and getParticipantData sets the user email to "abcd". With the new lines the second input has form field id 2, isValidEmail rejects "abcd", a toast shows "Ungültiger Wert in Feld E-Mail", and validate returns false.

An English example stays as it is. A single field labelled "Name" with "Bob" in the first input fails on length under both versions, and the toast reads "Please indicate your Name". Likewise an English "Email" field holding "a@b" is still rejected, on length under both versions, before either email route is reached.

Edge cases are few. A hidden input with an email id is skipped, as before. The dummy FormField used when there is no config has some default id. getParticipantData already switches on getFormFieldId for it, so the id is probably a plain int and the comparison is safe. Fields beyond the third in ffList are still ignored. Tests should pin down that a German-labelled email input with an invalid address now fails, that a valid one passes, that the English "Email" label check still works with a non-email id, and that the visible labels are the same for one, two and three fields. They should also confirm that getParticipantData still maps id 2 to the user email.

@@ -35,6 +35,16 @@
  */
 public class RedeemFragment extends Fragment{
 
+    /**
+     * Form field id of the email field; getParticipantData stores its input as the user email.
+     */
+    private static final int FF_ID_EMAIL = 2;
+
+    /**
+     * Fewest characters a checked input must hold to pass validate.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+
     //the main object, which holds all data
     private EventResponse myEventResponse;
 
@@ -51,6 +61,9 @@
     private String languageCode;
 
     //helper
+    /**
+     * After onViewCreated always label_ff1, label_ff2, label_ff3, in the order of the inputs.
+     */
     private List<TextView> labelList = new ArrayList<TextView>();
     /**
      * Index i of this list, labelList and formList describe the same input, so their order must
@@ -108,47 +121,28 @@
         //get users defaultLanguage
         languageCode =  Locale.getDefault().getLanguage();
 
-        //assign variable count to list
-        switch(ffList.size()) {
-
-            // With one form field the list becomes label_ff1, label_ff1, label_ff1, label_ff2, and
-            // the second and third inputs are hidden. Only the first entry is read, because the
-            // loop below stops at the field count.
-            case 1: {
-                labelList.add(label_ff1);
-
-                //hide further views
-                ff2.setVisibility(View.GONE);
-                label_ff2.setVisibility(View.GONE);
-                labelList.add(label_ff1);
-            }
-            //falls through: the third field is hidden as well
-            case 2:
-            {
-                labelList.add(label_ff1);
-
-                ff3.setVisibility(View.GONE);
-                label_ff3.setVisibility(View.GONE);
-                labelList.add(label_ff2);
-                break;
-            }
-            // Zero fields, or three and more, show all three inputs; with zero fields no label is
-            // set.
-            default:
-            {
-                labelList.add(label_ff1);
-                labelList.add(label_ff2);
-                labelList.add(label_ff3);
-                break;
-            }
+        // The labels follow the inputs one to one; the loop below stops at the field count.
+        labelList.add(label_ff1);
+        labelList.add(label_ff2);
+        labelList.add(label_ff3);
+
+        // One form field hides the second and third inputs, two hide the third. Zero fields, or
+        // three and more, show all three inputs; with zero fields no label is set.
+        if(ffList.size() == 1) {
+            ff2.setVisibility(View.GONE);
+            label_ff2.setVisibility(View.GONE);
+        }
+        if(ffList.size() == 1 || ffList.size() == 2) {
+            ff3.setVisibility(View.GONE);
+            label_ff3.setVisibility(View.GONE);
         }
 
 
         // The form has three fields; further form fields of the config are not shown.
         for(int i=0; i<ffList.size() && i<labelList.size(); i++) {
 
-            // The label text set here is also what validate and isEmailAndValid read, so the email
-            // check depends on this name.
+            // The label text set here is what validate shows in its toast. The email check goes by
+            // form field id as well, so it also holds for the German field names.
             if(languageCode.equals("de")) {
                 labelList.get(i).setText(ffList.get(i).getFormFieldNameDE());
             }
@@ -160,62 +154,71 @@
     }
 
     /**
-     * Returns true only when each visible input holds at least four characters and none is flagged
-     * by isEmailAndValid. The first input has no hidden case and is always checked. On failure a
+     * Returns true only when each visible input holds at least four characters and every visible
+     * email input holds a valid address. An input is an email input when its form field has the
+     * email id or its label reads "Email", so German labels are checked too. The inputs are
+     * checked in order; the first input has no hidden case and is always checked. On failure a
      * toast names the label of the first bad input. For example, "Bob" in the first input fails,
      * and the toast shows the prefix followed by that label's text.
      */
     public boolean validate() {
 
-        boolean res = false;
-
-        if( ff1.getText() != null && ff1.getText().length() != 0 && ff1.getText().length() >= 4 && !isEmailAndValid(label_ff1, ff1.getText().toString()))
-        {
+        EditText[] inputs = {ff1, ff2, ff3};
+        TextView[] labels = {label_ff1, label_ff2, label_ff3};
+
+        for(int i=0; i<inputs.length; i++) {
+
             // A hidden input passes whatever it contains.
-            if( (ff2.getText() != null && ff2.getText().length() != 0 && ff2.getText().length() >= 4 && !isEmailAndValid(label_ff2, ff2.getText().toString())) || ff2.getVisibility() == View.GONE) {
-                if( (ff3.getText() != null && ff3.getText().length() != 0 && ff3.getText().length() >= 4 && !isEmailAndValid(label_ff3, ff3.getText().toString())) || ff3.getVisibility() == View.GONE)
-                {
-                       res = true;
-                }
-                else {
-                    String msg = languageCode.equals("de") ? "Ungültiger Wert in Feld " : "Please indicate your ";
-                    Utils.showToast(msg + label_ff3.getText().toString(), getActivity());
-                }
+            if(i > 0 && inputs[i].getVisibility() == View.GONE) {
+                continue;
             }
-            else {
-                String msg = languageCode.equals("de") ? "Ungültiger Wert in Feld " : "Please indicate your ";
-                Utils.showToast(msg + label_ff2.getText().toString(), getActivity());
+
+            if(!isInputValid(inputs[i], labels[i], i)) {
+                Utils.showToast(getInvalidMessagePrefix() + labels[i].getText().toString(), getActivity());
+                return false;
             }
         }
-        else {
-            String msg = languageCode.equals("de") ? "Ungültiger Wert in Feld " : "Please indicate your ";
-            Utils.showToast(msg + label_ff1.getText().toString(), getActivity());
-        }
-
-        return  res;
+
+        return true;
+    }
+
+    /**
+     * True when the input holds at least MIN_INPUT_LENGTH characters and, if it is an email
+     * input, a valid address.
+     */
+    private boolean isInputValid(EditText input, TextView label, int i) {
+        CharSequence text = input.getText();
+
+        if(text == null || text.length() < MIN_INPUT_LENGTH) {
+            return false;
+        }
+
+        return !isEmailField(label, i) || isValidEmail(text.toString());
     }
 
     /**
      * Returns true only when the label text is exactly "Email" and the value is not a valid
-     * address. Any other label never flags the value, so a translated label skips the check.
+     * address. Any other label never flags the value here; validate also checks inputs of the
+     * email form field whatever their label says.
      */
     public boolean isEmailAndValid(TextView txtView, String strEmail) {
-        boolean res = false;
-
-        if (txtView.getText().toString().equals("Email")) {
-            if(!isValidEmail(strEmail))
-                res = true;
-            else
-                return false;
-        }
-        else if(txtView.getText().toString().equals("Email")) {
-            if(!isValidEmail(strEmail))
-                return true;
-            else
-                res = false;
-        }
-
-        return res;
+        return txtView.getText().toString().equals("Email") && !isValidEmail(strEmail);
+    }
+
+    /**
+     * True when input i belongs to the email form field, or its label reads "Email".
+     */
+    private boolean isEmailField(TextView label, int i) {
+        if(i < ffList.size() && ffList.get(i).getFormFieldId() == FF_ID_EMAIL) {
+            return true;
+        }
+
+        return label.getText().toString().equals("Email");
+    }
+
+    //start of the toast shown for an invalid input
+    private String getInvalidMessagePrefix() {
+        return languageCode.equals("de") ? "Ungültiger Wert in Feld " : "Please indicate your ";
     }
 
     //check if the email is valid
@@ -265,7 +268,7 @@
                     pd.setName( formList.get(i).getText().toString());
                     break;
                 }
-                case 2:  //ff_id = 2 -> "Email"
+                case FF_ID_EMAIL:  //ff_id = 2 -> "Email"
                 {
                     pd.setUserEmail( formList.get(i).getText().toString());
                     break;
